An email login that the user has already moved on from still takes effect when its answer arrives. If they close the login screen while waiting, or press one of the Naver, Google or Facebook buttons instead, the late answer is handled as if they were still there: they can end up signed in after backing out, or under the wrong login type. Such a late answer, success or failure, should be ignored, with no error dialog, and the progress indicator should not be left showing. Pressing email login again while one is waiting should replace the earlier attempt.

requestLogin shows the progress indicator, sets the login type to "login_type_email", and enqueues a call held only in the local variable request. Once the method returns, nothing in the fragment can reach that call. When the answer comes, onResponse hides the progress and goes straight on to judge the result, and onFailure logs, hides the progress and opens a dialog. Neither asks whether the user is still waiting for this login. The success path probably stores the session and closes the host activity, so a late "0" has consequences well beyond this screen.

The first case is leaving. Say the user presses the email button and then goes back before the server replies with "0". Under the present lines onResponse runs as usual, so the app most likely becomes signed in although the screen that opened the login has already been told nothing came of it. With the new lines the host is finishing, so onResponse returns before it touches the progress indicator or the result.

The second case is switching. The user presses email login, the type becomes "login_type_email", then they press the Naver button and onClickLoginNaver sets "login_type_naver" and starts that flow. If the email answer "0" then arrives, the present code accepts it while the recorded type says "login_type_naver". The Google and Facebook handlers have the same shape. Whether the progress indicator blocks touches on those buttons still has to be checked, but correctness should not hang on that.

The root is that the fragment has no notion of a current email login. I keep the waiting call in a field, mLoginCall, and give it one way to be given up: cancelLogin cancels the call, clears the field and hides the progress. It does nothing when the field is null, so the three social handlers can call it unconditionally before they record their own type, and onDestroyView can call it whether or not a login was ever started.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would answer that with the network error dialog, which would tell the user about a failure they caused on purpose, possibly on a screen that is going away. So both callbacks ask isLoginAbandoned before they touch the progress indicator. In onResponse the check also covers an answer that was already on its way when the cancel happened, without my having to lean on how the call adapter orders things.

I considered relying on onDestroyView by itself, but Android can destroy a finished activity noticeably later than finish() is called, and an answer arriving in that gap would still be accepted. That is why isLoginAbandoned also looks at mActivity.isFinishing(). In that gap the callback returns without clearing the field, and onDestroyView then finds the call, cancels it harmlessly and hides the progress. The opposite choice, only testing isFinishing() in the callbacks, would miss the social buttons, since the host is still open there.

Storing a single call raises the question of a second press on the email button. Today each press enqueues its own call and both answers are handled. With one field, the first call would be lost from view once overwritten, so requestLogin calls cancelLogin before it shows the progress. I prefer replacing to ignoring the second press, because the user may have corrected the email or password in between, and the latest entries are the ones they mean. The order matters: cancelLogin hides the old progress, then showProgress starts the new one, and the cancelled call returns early so it cannot hide the new indicator.

Clearing mLoginCall in the callbacks is safe because every call that gets replaced is cancelled first. A callback that passes the check therefore belongs to the call in the field. It also means that when a login is accepted the field is already null by the time the view is destroyed, so a normal success is never cancelled afterwards, and an ordinary failure still reaches hideProgress and the dialog as it does now.

One effect to accept is recreation of the screen, for example on rotation if the host is not configured to handle it. The view goes away, so the waiting login is given up and the user presses the button again. Today the answer would go to the old activity, so the new form would probably stay open anyway. Cancelling also cannot undo what the server has already done with the request; it only guarantees that the app does not act on the answer.

Tests should hold back the answer with a controllable call. One finishes the host and then delivers "0", expecting no session change. One presses a social button first and expects its login type to stand with the email answer ignored. One presses email login twice and expects only the second answer to count, with the progress still showing until it arrives. A cancelled call must open no dialog, while a genuine network failure still does.

@@ -61,6 +61,11 @@
     Button mBtnFindPassword;
 
     /**
+     * The email login still waiting for its answer, or null when there is none.
+     */
+    private Call<ResLogin> mLoginCall;
+
+    /**
      * Argument-free factory. Callers must use this exact name, spelling included.
      */
     public static LoginFragment newInstacne() {
@@ -83,6 +88,15 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * An answer that arrives after the view is gone must not sign the user in.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLogin();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -120,17 +134,23 @@
         }
     }
     /**
-     * Shows progress and enqueues the login call. The result arrives asynchronously in onResponse
-     * or onFailure, and both hide the progress indicator.
+     * Shows progress and enqueues the login call, replacing one that is still waiting. The result
+     * arrives asynchronously in onResponse or onFailure, and both hide the progress indicator
+     * unless the login was given up in the meantime.
      */
     private void requestLogin(String email, String pw) {
+        cancelLogin();
         showProgress();
         AppController.getInstance().setLoginType("login_type_email");
         ApiService apiService = RetrofitBuilderSolsaza.getInstance(mActivity).getApiService();
-        Call<ResLogin> request = apiService.requestLogin(email, pw);
-        request.enqueue(new Callback<ResLogin>() {
+        mLoginCall = apiService.requestLogin(email, pw);
+        mLoginCall.enqueue(new Callback<ResLogin>() {
             @Override
             public void onResponse(Call<ResLogin> call, Response<ResLogin> response) {
+                if (isLoginAbandoned(call)) {
+                    return;
+                }
+                mLoginCall = null;
                 hideProgress();
                 // Success needs a non-null body with result code "0". Any other code goes to the
                 // server-message branch.
@@ -178,6 +198,11 @@
             @Override
             public void onFailure(Call<ResLogin> call, Throwable t) {
                 LogUtil.e("requestJoin :: onFailure :: " + t.getMessage());
+                // A cancelled call also ends up here, and it is not a network error.
+                if (isLoginAbandoned(call)) {
+                    return;
+                }
+                mLoginCall = null;
                 hideProgress();
                 showDialog(2, mActivity.getString(R.string.pop_msg_err_network), new IListenerDialog() {
                     @Override
@@ -191,9 +216,31 @@
         });
     }
 
+    /**
+     * Gives up an email login that is still waiting, so a late answer cannot store its session over
+     * whatever the user did next. Does nothing when no login is waiting.
+     */
+    private void cancelLogin() {
+        if (mLoginCall == null) {
+            return;
+        }
+        mLoginCall.cancel();
+        mLoginCall = null;
+        hideProgress();
+    }
+
+    /**
+     * True once the login was cancelled or the host is closing. The view can outlive finish() for a
+     * while, so the cancel in onDestroyView alone would leave a gap.
+     */
+    private boolean isLoginAbandoned(Call<ResLogin> call) {
+        return call.isCanceled() || mActivity.isFinishing();
+    }
+
     @OnClick(R.id.btn_login_naver)
     public void onClickLoginNaver() {
         LogUtil.d("onClickLoginNaver");
+        cancelLogin();
         AppController.getInstance().setLoginType("login_type_naver");
         mActivity.naverOAuthLogin();
     }
@@ -201,6 +248,7 @@
     @OnClick(R.id.btn_login_google)
     public void onClickLoginGoogle() {
         LogUtil.d("onClickLoginGoogle");
+        cancelLogin();
         AppController.getInstance().setLoginType("login_type_google");
         mActivity.googleLogin();
     }
@@ -210,6 +258,7 @@
      */
     @OnClick(R.id.btn_login_facebook)
     public void onClickLoginFacebook() {
+        cancelLogin();
         AppController.getInstance().setLoginType("login_type_facebook");
         mActivity.facebookLogin();
     }
